In the sheet for writing your own question, the share action looks and behaves as if it were available even when the input is empty or holds only spaces, and tapping it then silently does nothing. The share action should be disabled and visibly dimmed while there is nothing to share, and become available as soon as real text is entered, so users understand what is expected.

The only guard against an empty question today sits inside the click listener on `questionTextView`. When the text of `ask_question_et` is blank, the listener returns early and gives no feedback. Nothing in `setUpObservers` ties the state of the share view to the input, so the user cannot tell a rejected tap from a broken button. The rule itself is right; it is just applied too late to be seen.

I want the same blank rule to drive the view's state while the user types. An alternative is to keep the button active and show an error message from the early return, but that still lets the user tap first and learn afterwards, and it needs a new text. A `TextWatcher` on the input is enough, and it comes with the platform, so I only need imports for it and for `Editable`. I set `isEnabled` so that taps do not reach the listener and accessibility services can report the state. I also set `alpha`, because I cannot assume the view's styling has a distinct disabled look. If it does have one, the two effects would add up, which is worth checking on a device.

With an empty input, the share view currently gets no state from this code, and a tap ends at the `isBlank` check. With the new code the view starts with `isEnabled` false and `alpha` 0.5. Input of three spaces gives the same result, because `isNullOrBlank` treats whitespace exactly as `isBlank` does. Once the text is "Why?", the view is enabled with `alpha` 1, and a tap passes the check as it does now. Deleting that text again returns the view to the dimmed state.

The state has to be right before the first keystroke, so I compute it once from the current text and then again after every change. This also covers view recreation: if the platform puts saved text back before the watcher is attached, the first computation sees it, and if it does so later, the watcher fires. I keep the blank check in the listener. It costs nothing, and it remains the final guard if something else, possibly the safe-click helper, changes the enabled flag. The watcher refers only to views of the same hierarchy, so it needs no separate cleanup.

Code that creates the sheet with `AskYourQuestionBS()` needs no change, since the constructor is untouched and no new argument is required. A UI test should pin down that the share view is disabled on opening, stays disabled for whitespace, becomes enabled when a visible character is typed, and is disabled again when the input is cleared. It should also recreate the sheet with text already entered and expect the share view to be enabled.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -110,8 +112,33 @@
         super.onDestroyView()
     }
 
+    // Keeps the share action disabled and dimmed while the input holds nothing to share
+    private fun bindShareStateToInput(shareView: TextView) {
+        val input = requireView().findViewById<EditText>(ResourceIds.ask_question_et)
+
+        fun updateShareState(text: CharSequence?) {
+            // Same rule as the check in the click listener: whitespace alone is not a question.
+            val canShare = !text.isNullOrBlank()
+            shareView.isEnabled = canShare
+            shareView.alpha = if (canShare) 1f else 0.5f
+        }
+
+        // The watcher only reports changes, so the initial state is set from the current text.
+        updateShareState(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateShareState(s)
+            }
+        })
+    }
+
     override fun setUpObservers() {
         val questionTextView = requireView().findViewById<TextView>(ResourceIds.share_question)
+        bindShareStateToInput(questionTextView)
         questionTextView.setSafeClickListener {
             // isBlank also rejects whitespace-only input. Text that passes is sent untrimmed.
             if (requireView().findViewById<EditText>(ResourceIds.ask_question_et).text.isBlank()) return@setSafeClickListener
